The orientation edit test can pass without the edit having taken effect. After saving row 0 with "edicao" in place of "descricao", it only confirms that the list page is back and that "Registro alterado com sucesso" appears. Neither shows which text was kept, so a save that announces success but leaves the old description, or mixes old and new text, goes unnoticed.

The test should pass only when the list also shows exactly the edited description. It should tolerate a list that refreshes slightly late, and fail with a message naming the missing text. The existing checks stay.

The test types "edicao" into the description field, saves, waits for the list URL and then waits for the notification "Registro alterado com sucesso". The comment above the typing says the text differs from the saved one so that the save is a real change. Nothing afterwards uses that difference, though. The notification text is the same whatever was stored, so the one fact this case exists to establish, that the description changed, is never looked at.

Take a save that announces success but leaves the row as "descricao". Under the present lines the URL matches, the notification is visible, and the case passes. The same happens if the field keeps its old content and the new text is appended, giving "descricaoedicao". With the new lines both cases fail, because no displayed element has "edicao" as its whole text. When the row really reads "edicao", the check succeeds on the first look that finds it and the case goes on as before.

I match the whole text, not a fragment. A contains-style match would accept "descricaoedicao", which is one of the wrong results I want to catch. Surrounding whitespace is normalised, so indentation or line breaks in the markup around the word do not matter. Elements that are present but not displayed do not count, because the point is what the user sees in the list.

The other route is to open row 0 again with Editar and read the field back. That is a more direct look at the stored value, but it leaves the browser on the form, and the steps that follow the asserts would then need a way back to the list first. Saving a second time just to return would add another alteration to the scenario. Looking at the list that is already on screen changes nothing in the flow, so I prefer it. It rests on the list printing the description in an element of its own, which is probably so but still has to be checked against the running page.

Timing is the main edge case. The notification can be up before the rows are redrawn, so a single look could see the old list and fail for no good reason. I poll every 250 milliseconds for up to ten seconds, and the deadline is tested only after a look has failed, so there is always at least one look. A redraw can also invalidate an element between finding it and asking whether it is displayed. Selenium reports that as a StaleElementReferenceException, and I treat it as not found yet, leaving the next look to decide. If the thread is interrupted while waiting, I restore the interrupt flag and stop with an exception instead of spinning.

I considered also demanding that "descricao" is gone from the page. It would catch a save that creates a second row instead of altering the first. But it would fail wrongly if the list holds another orientation with that same text, and I have no firm ground to rule that out. Requiring the exact new text is the part that follows directly from what this case does, so I stop there.

The edited text now matters in two places, the typing and the check, so it becomes a constant; otherwise someone could change one and leave the other behind. The opening comment describes what the case verifies, so it has to mention the edited text as well. The URL wait and the notification check stay in front of the new one, in the same order.

The orientation suite runs this case just before the print case, and the class keeps its name and its public methods, so nothing there needs to change. What can differ is the outcome: a run that used to pass on the notification alone now fails if the text is wrong, with a message that quotes the missing text. To confirm the check has teeth, it is worth running it once with a different expected text and seeing it fail after the wait.

@@ -1,7 +1,8 @@
 /*
  * Goes on from CDT006_orient_alter on the same open attendance: it edits orientation row 0,
  * changing the saved text from "descricao" to "edicao". It then checks that the list comes back
- * with a success notification. Finally it closes the attendance and logs out with the same
+ * with a success notification and with the edited text showing in it. Finally it closes the
+ * attendance and logs out with the same
  * sequence CDT005 uses. It depends on Editar being visible, as CDT006 asserts; without Alteracao
  * in the profile, the first click has no button.
  */
@@ -23,11 +24,18 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(CDT006_orient_alter.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT007_orient_alterAct extends CasoDeTeste {
+
+    private static final String TEXTO_EDITADO = "edicao";
+    private static final long ESPERA_MAXIMA_MS = 10000;
+    private static final long INTERVALO_MS = 250;
     
     @Override
     public void passos(final WebDriver webdriver) {
@@ -35,7 +43,7 @@
         OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
         
         // A text different from the one saved in CDT006, so the save is a real change.
-        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher("edicao");
+        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher(TEXTO_EDITADO);
         OrientacoesDetailPag.BOTAO_SALVAR().clicar();
     }
     
@@ -48,6 +56,40 @@
         // the list loads still counts; the exact text must match.
         Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso"))
         .aguardarVisibilidade();
+        
+        // The notification does not say what was saved; only the list shows the text that was kept.
+        this.aguardarTextoNaLista(webdriver, TEXTO_EDITADO);
+    }
+
+    // Polls, because the rows can be redrawn after the notification is already on screen.
+    private void aguardarTextoNaLista(final WebDriver webdriver, final String texto) {
+        final long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        while (!this.isTextoVisivel(webdriver, texto)) {
+            if (System.currentTimeMillis() >= limite) {
+                throw new AssertionError("O texto \"" + texto + "\" nao apareceu na lista de orientacoes");
+            }
+            try {
+                Thread.sleep(INTERVALO_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Espera pela lista de orientacoes interrompida", e);
+            }
+        }
+    }
+
+    // Compares the whole text, so the old text with the new one appended does not count.
+    private boolean isTextoVisivel(final WebDriver webdriver, final String texto) {
+        try {
+            for (final WebElement elemento : webdriver.findElements(By.xpath("//*[normalize-space(.)='" + texto + "']"))) {
+                if (elemento.isDisplayed()) {
+                    return true;
+                }
+            }
+        } catch (final StaleElementReferenceException e) {
+            // The list was redrawn during the reading; the next attempt sees the new rows.
+            return false;
+        }
+        return false;
     }
 
     @Override
